The recommended-apps test is meant to show that points are paid only once the downloaded app is actually installed, and only once. Today it only waits until the balance reaches the old value plus ten after the install. A screen that paid on the tap, on the finished download, or on every later visit would still pass. A double payment during one visit would only show up as a timeout.

The test should pin down three things: nothing is paid before the install, exactly ten is paid at the award, and a further visit pays nothing. The file's header comment should say the same.

The recommended-apps test reads the test user's balance into `before`. It opens the screen, taps the first row, and waits for the download notification to switch to its finished icon. It compares the saved apk with what the server serves, then installs the timetable package and opens the screen a second time. The only check on points is `AppHost.await(() -> AppHost.server().data().user("10001").points() == before + 10)`, followed by the list check and the assertion that the pending-apps table is empty.

That single await shows the points arrive at some point before the second visit settles. It does not show when they arrive or how many times. The test name promises "pay points once installed", and the header comment says installing the app "earns points on the next visit". Neither claim is what the code checks.

Take a screen that credits the award as soon as the download completes. After the download the balance is already `before + 10`. Installing the package changes nothing, and the await on the second visit is satisfied at once, so the test passes. Now take a screen that credits on every visit where the package is installed and was once downloaded. The second visit gives `before + 10` and the test ends there. A third visit would give `before + 20`, but the test never makes one.

A screen that credits twice on the same visit is no better. The balance would step from `before` to `before + 10` to `before + 20`. The equality-based await might catch the middle value or might not. If it misses it, the test does not fail with a message about points; it runs into the await timeout. So the present check is both too weak and, in that case, badly placed.

I want checks at each stage where the balance must not move, and an exact check where it must. After the first visit's list has loaded, through `shown`, which already waits for item rows, the balance must still equal `before`. The words app was installed directly with the package manager shadow and never downloaded through the screen, so it must earn nothing. After the download finishes and the apk matches, the balance must still equal `before`. That is also the moment the downloaded-but-pending table should hold the app; the existing comment implies it fills and is later emptied by the award. So I assert it is not empty there, next to the existing emptiness check after the award.

For the award itself, I change the await to wait until the balance is at least `before + 10`. Then, after `shown(again)` has let the second visit load, I assert it equals `before + 10` exactly. This does not loosen anything: the exact assertion follows immediately. A double credit now fails with a clear expected/actual pair instead of a timeout. Finally I open the screen a third time. The list must still be just `com.example.run`, the balance must still be `before + 10`, and the pending table must still be empty. Waiting on `shown(third)` gives the visit time to load before I read the balance. It cannot prove that a late credit would never come. But it matches how the second visit is checked, and it catches a screen that pays again on load.

The balance is now read in several places, so I pull the server lookup for user "10001" into a small private helper next to `shown`. Each check then stays one readable line, and the user id lives in one spot. The `before` line and the award await switch to it, the `before` line with the same meaning it has today.

I considered a check right after the tap as well. But the notification assertions that follow run synchronously, and the check after the finished download covers the same case more strongly. I also leave the initial emptiness of the pending table alone. It probably holds, since this class's other test never touches it, but the singleton could outlive a single test, and I would rather not rest an assertion on that.

The header comment at the top describes the flow. Its sentence about earning points on the next visit becomes false in spirit once the test pins down more, so I reword it. It should say the tap and the finished download earn nothing, and installing earns points once on the next visit with nothing on later visits.

Concretely, a correct screen sees the balance go `before`, `before`, `before + 10`, `before + 10` across first visit, download, second visit and third visit. The new test passes on that sequence. A screen that pays on download gives `before + 10` at the download check, and the new assertion fails there with expected `before`. A screen that pays on every visit gives `before + 20` at the third visit and fails there. Under the present lines, both of those screens pass.

@@ -2,7 +2,8 @@
  * Checks the recommended-apps screen and the notes screens, which are started through their own
  * static invoke from a bare host activity. Packages are installed through the Robolectric package
  * manager shadow, so the screen can leave out apps already present. Tapping a row downloads an apk
- * behind a progress notification. Installing that app afterwards earns points on the next visit.
+ * behind a progress notification. Neither the tap nor the finished download earns anything;
+ * installing that app afterwards earns points once, on the next visit, and later visits pay no more.
  * The notes test counts the rows, opens the image overlay, dismisses it with back, and follows
  * both routes to posting a note.
  */
@@ -73,6 +74,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** The points the test user holds on the server at this moment. */
+	private static int points() {
+		return AppHost.server().data().user("10001").points();
+	}
+
 	private static List<String> shown(RecomsActivity screen) {
 		ListView list = ((PullListView) screen.findViewById(R.id.list_recom)).getRefreshableView();
 		// Waits until the adapter holds more than its header and footer rows, that is until items
@@ -90,10 +96,12 @@
 	public void recommendedAppsLeaveOutInstalledOnesDownloadOnATapAndPayPointsOnceInstalled() throws Exception {
 		install("com.example.words");
 		AppHost.login("13800000000", "123456");
-		int before = AppHost.server().data().user("10001").points();
+		int before = points();
 		RecomsActivity screen = open(RecomsActivity::invoke);
 		// The installed words app is left out, so only the other two remain, in this order.
 		assertEquals(List.of("com.example.timetable", "com.example.run"), shown(screen));
+		// The words app was installed without going through this screen, so it earns nothing.
+		assertEquals(before, points());
 
 		Steps.row(((PullListView) screen.findViewById(R.id.list_recom)).getRefreshableView(), 0).performClick();
 		NotificationManager notices = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,6 +116,10 @@
 		// The apk saved under the app's name in the files directory must match, byte for byte,
 		// what the server serves.
 		assertArrayEquals(AppHost.server().data().files.get("app.apk"), Files.readAllBytes(apk.toPath()));
+		// A finished download is not yet an installed app: nothing is paid, and the app waits in
+		// the table of downloaded-but-pending apps until it shows up as installed.
+		assertEquals(before, points());
+		assertFalse(MyApplicationInfoTable.getInstance().getAllApplicationInfo().isEmpty());
 		notice = shadowOf(notices).getNotification("校园课表", 0);
 		// Tapping the finished notification opens the saved apk.
 		assertEquals(Uri.fromFile(apk), shadowOf(notice.contentIntent).getSavedIntent().getData());
@@ -115,9 +127,17 @@
 		install("com.example.timetable");
 		RecomsActivity again = open(RecomsActivity::invoke);
 		// Opening the screen again, after the downloaded app is installed, credits 10 points.
-		AppHost.await(() -> AppHost.server().data().user("10001").points() == before + 10);
+		AppHost.await(() -> points() >= before + 10);
 		assertEquals(List.of("com.example.run"), shown(again));
+		// Exactly 10: the award is paid once for the install, not once per check.
+		assertEquals(before + 10, points());
 		// The table of downloaded-but-pending apps is empty after the award.
+		assertTrue(MyApplicationInfoTable.getInstance().getAllApplicationInfo().isEmpty());
+
+		// A later visit finds nothing pending, so the app that was already paid for earns no more.
+		RecomsActivity third = open(RecomsActivity::invoke);
+		assertEquals(List.of("com.example.run"), shown(third));
+		assertEquals(before + 10, points());
 		assertTrue(MyApplicationInfoTable.getInstance().getAllApplicationInfo().isEmpty());
 	}
 
